The forgot-password OTP check assumes the server reply always arrives as a ready JSON object. If the body comes through as plain text, or as anything else, the app crashes. The loading spinner is never dismissed and the user never reaches the new-password step. Replies that arrive as JSON text should be accepted exactly like JSON objects. Any other body should end in the usual forgot-password error alert instead of a crash.

Today `onResponse` casts `response` to `JSONObject` on its very first line, before the `try` opens. The listener implements the raw `Response.Listener`, so the signature promises nothing about the type of the body. The cast only holds when the request behind it happens to hand over a `JSONObject` or null. A `String` body, or any other object, throws a `ClassCastException` from outside the `try`. Nothing in the handler catches it. The progress dialog stays up, no alert appears, and the exception reaches Volley's main-thread delivery and probably takes the activity down. A null body is the odd one out. The cast succeeds, `getBoolean` then throws a `NullPointerException` inside the `try`, and the alert shows whatever message that exception happens to carry.

What I want is a single way to turn the body into a `JSONObject` that runs inside the `try`. A `JSONObject` is used as it is. A `String` is parsed with `new JSONObject(String)`. Anything else, null included, raises a `JSONException` with a readable text. That way every shape of body goes through the one error alert with code "010-021" that already exists. One alternative is to widen the catch, but the cast sits outside the `try`, so catching more would still miss it. Another is to change the request type in the caller, but that leaves this handler just as fragile. Putting the conversion in a small static helper, `toJsonObject`, keeps `onResponse` readable. Throwing `JSONException` for unknown types fits the kind of failure the existing catch already turns into an alert.

`onResponse` grows as a result, so I also move the success branch into a private `showPasswordStep` method. It keeps the same steps in the same order: disable verify, hide `otpLayout`, show the password, confirm and reset layouts, then show the success alert "010-019". The comments about why verify is disabled and why `resetLayout` appears only there move with the code unchanged. The false-status branch, which reads the message key from `R.string.message`, does not change at all.

The dismissal of `activity.progressDialog` stays the first statement inside the `try`. The conversion comes right after it, so the spinner closes before any parsing can fail. If `dismiss` itself throws, it is still caught as before. The comment on it now also covers an unreadable body. The file header says the response "is cast to JSONObject", which will no longer be true, so I rewrite that sentence. `JSONException` needs an import.

Here are some examples. A `String` body `{"status":true}` crashes today with the spinner still showing. With the change it is parsed and the screen moves to the new-password step with alert "010-019". A `JSONObject` with `status` false and a message behaves exactly as it does now. A null body today ends in alert "010-021" carrying the `NullPointerException` text. With the change it shows "Unexpected response: no body". An `Integer` body today fails the cast and crashes. With the change it shows "Unexpected response: Integer". An empty or malformed `String` fails in the `JSONObject` constructor and shows that parse error through "010-021". The null-body text is the only change a caller could notice for input that already worked without crashing.

A test should feed the listener a `JSONObject` and a `String` with the same content and check that both reach the same branch. It should also check that a null body and a non-JSON `String` each dismiss the dialog and produce the "010-021" alert without throwing. The one call site builds the listener with `new ForgotPasswordOtpResponseListener(this)`, and the constructor stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Volley response handler for the forgot-password OTP check. On success it moves the screen from
- * OTP entry to the new-password step. The response is cast to JSONObject, and its boolean status
- * field picks the branch. A false status shows the server's own message text. Any exception inside
- * the try, such as a missing key or a wrong type, shows the exception message instead.
+ * OTP entry to the new-password step. The response is taken as a JSONObject, or parsed into one when
+ * it arrives as a String, and its boolean status field picks the branch. A false status shows the
+ * server's own message text. Any exception inside the try, such as a missing key, a wrong type or a
+ * body of any other kind, shows the exception message instead.
  */
 package in.nic.mission_antyodaya.gp;
 
@@ -13,6 +14,7 @@
 
 import in.nic.mission_antyodaya.supports.MyAlert;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class ForgotPasswordOtpResponseListener implements Response.Listener{
@@ -23,24 +25,14 @@
     }
     @Override
     public final void onResponse(Object response) {
-        JSONObject jsonObject = (JSONObject) response;
         try{
             // Dismissed first so the spinner closes on every path inside the try, whatever the
-            // outcome.
+            // outcome, including a body that cannot be read as JSON.
             activity.progressDialog.dismiss();
-            //If status is true, disable verify button, hide OTP layout and show password layouts with success alert message
+            JSONObject jsonObject = toJsonObject(response);
+            //If status is true, move on to the new-password step
             if(jsonObject.getBoolean("status")){
-                // Disabling verify keeps the same OTP from being submitted again once it has
-                // passed.
-                activity.verifyButton.setEnabled(false);
-                activity.otpLayout.setVisibility(View.GONE);
-                activity.passwordLayout.setVisibility(View.VISIBLE);
-                activity.confirmPasswordLayout.setVisibility(View.VISIBLE);
-                // resetLayout is shown only here, so the reset step opens only after a verified
-                // OTP.
-                activity.resetLayout.setVisibility(View.VISIBLE);
-                MyAlert.showAlert(activity.context, R.layout.dialog_success, activity.context.getString(R.string.forgot_password_success),
-                        activity.context.getString(R.string.auth_success_verify_otp),"010-019");
+                showPasswordStep();
             }
             //If status is false, show error alert message
             else {
@@ -54,4 +46,33 @@
                     e.getMessage(),"010-021");
         }
     }
+
+    // Volley hands the body over as a JSONObject for a JsonObjectRequest and as a String for a
+    // StringRequest; both are read the same way so the status check does not depend on the request
+    // type. Anything else is reported through the same error alert as a malformed body.
+    private static JSONObject toJsonObject(Object response) throws JSONException {
+        if(response instanceof JSONObject){
+            return (JSONObject) response;
+        }
+        if(response instanceof String){
+            return new JSONObject((String) response);
+        }
+        throw new JSONException("Unexpected response: "
+                + (response == null ? "no body" : response.getClass().getSimpleName()));
+    }
+
+    //Disable verify button, hide OTP layout and show password layouts with success alert message
+    private void showPasswordStep() {
+        // Disabling verify keeps the same OTP from being submitted again once it has
+        // passed.
+        activity.verifyButton.setEnabled(false);
+        activity.otpLayout.setVisibility(View.GONE);
+        activity.passwordLayout.setVisibility(View.VISIBLE);
+        activity.confirmPasswordLayout.setVisibility(View.VISIBLE);
+        // resetLayout is shown only here, so the reset step opens only after a verified
+        // OTP.
+        activity.resetLayout.setVisibility(View.VISIBLE);
+        MyAlert.showAlert(activity.context, R.layout.dialog_success, activity.context.getString(R.string.forgot_password_success),
+                activity.context.getString(R.string.auth_success_verify_otp),"010-019");
+    }
 }
